Every wait in the shared test base fails with the same bare "timed out" message. When a test stalls, nothing in the failure says which step it was waiting on: an activity start, a driver's socket connection, a toast, a dialog, a view's visibility or text, or a list. For text waits, nothing says what the view showed instead. Each helper that waits should name what it waited for. The text wait should also report the view's last text. Tests should be able to describe their own waits the same way. A plain wait with no description keeps today's message.

Today waitFor takes only a Callable<Boolean>. It steps the main looper 100 ms at a time and checks the condition. Once the ten seconds of wall time pass, it fails through assertTrue("timed out", System.currentTimeMillis() < end). That message is fixed. Every helper that waits goes through this one call: next, awaitIntent (and so awaitStarted), goOnDuty, waitForToast, tapInDialog, waitForVisible, waitForText and shownList. So a red test shows the same two words whatever it was blocked on. A failure inside goOnDuty looks exactly like a dialog that never appeared inside tapInDialog. The stack trace points at waitFor itself and at the helper that called it.

What I want is a second form of waitFor that takes a short description of what is awaited. On timeout it fails with "timed out waiting for " followed by that description. The existing one-argument waitFor stays, and it still fails with exactly "timed out". Tests in the suite pass their own Callables to it, for example a check of status(1003) == 0 and a cancelComplete dialog, and those must keep compiling and behaving the same. I make the one-argument form delegate with a null description. The two-argument form picks "timed out" when the description is null. That keeps a single loop body, so the timing comments about ten seconds and roughly 500 steps remain true for both forms.

I considered a lazy description, a Callable<String> evaluated only at timeout, so every message could carry live state. It would make every call site heavier, and only one helper really needs live state. For most waits a fixed string says enough: which activity was expected, which driver number, which dialog message. The exception is waitForText. There, knowing what the view showed instead is what separates a wrong value from a view that never updated. So only waitForText catches the AssertionError from the timed-out wait. It rethrows with the last text read through text(activity, id) appended.

Catching AssertionError there is safe. Inside waitFor the only thing that throws it is the timeout assertTrue. A condition that throws, such as a NullPointerException from text when the view is missing, propagates unchanged as before. By the time the catch runs, text(activity, id) has already succeeded on every polling step, so reading it once more does not introduce a new failure mode.

For view-based waits, a raw integer id in a message is nearly useless. I add a small private helper that turns the id into its resource entry name through activity.getResources().getResourceEntryName(id). It falls back to "#" plus the number when the lookup throws Resources.NotFoundException. That needs an import of android.content.res.Resources. The fallback matters because a test may pass an id that is not defined in this screen's resources, and a message helper must never itself be the thing that throws.

awaitIntent is protected and takes no arguments. Tests call it bare to skip over popups. So it keeps its signature and delegates to a private overload that takes the description, with the generic wording "the app to start an activity". awaitStarted knows the class it expects, so it calls the private overload with "the app to start " plus the simple class name. Its result and the assertEquals check after it are unchanged. next likewise names both the activity the start is expected from and the type expected. The startNext assertion message stays the actual class name, as today.

goOnDuty describes its wait as driver N connecting to the backend. waitForToast says it waits for a toast. tapInDialog quotes the resolved message string it looks for. The quote matters because dialogWith compares after replacing no-break spaces, and seeing the exact expected text makes a spacing mismatch obvious. waitForVisible names the view, and shownList names the screen class whose list it waits for. None of these helpers change what they wait for, how long they wait, or what they return. Only the text of the failure changes.

An example of the difference: a driver's socket never connects in goOnDuty(1). Under the present code the test fails with "timed out". Under the new code it fails with "timed out waiting for driver 1 to connect to the backend". Another: waitForText(bank, R.id.tvDepositAccount, "110234567890") times out while the view still shows an empty string. Today that is again "timed out". With the change it reads: timed out waiting for view tvDepositAccount to show "110234567890", but it shows "".

Among the edge cases, the description string is built by concatenation on every loop iteration in the assertTrue call. That is negligible next to the 20 ms sleep, and it keeps the check exactly where the comment says it is, after the condition. A null description is reachable through the one-argument form, or from a test that passes null to the two-argument form. A test that passes null explicitly simply gets the old message, which is a harmless reading. Because the overload takes a String first and a Callable second, there is no ambiguity with the existing one-argument waitFor for anonymous Callables.

Nothing else in the file has to change. The teardown, signIn, the dialog lookup and the MediaScanner provider do not wait. pickDate and tab act immediately. The class comment at the top describes waiting by stepping the looper, which remains accurate. I update the javadoc of waitFor to say that the plain form fails with "timed out", and I document the described form next to it.

A test of the helpers themselves could pin this down. It would call waitFor with a description and a condition that never holds, then assert that the AssertionError message starts with "timed out waiting for" and ends with that description. A second case calls waitForText against a view holding different text and checks that the message ends with the quoted actual text. The one-argument form should still produce exactly "timed out". Each of these costs ten seconds of wall time, so such tests are worth keeping few.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -208,9 +209,18 @@
 
     /**
      * Runs the main looper, its clock 100 ms a step, until the condition holds (Volley answers on
-     * its own threads).
+     * its own threads). A timeout fails with the plain message "timed out".
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor above, but a timeout names what was awaited ("timed out waiting for " and the
+     * description), so a failing test says which step stalled. A null description gives the plain
+     * message.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The limit is ten seconds of wall time, while each step advances the looper clock by 100
         // ms. With a 20 ms sleep per step there are at most about 500 steps, so up to roughly 50 s
         // of posted delays can run before the timeout.
@@ -224,7 +234,7 @@
             }
             // Checked after the condition, so a condition that turns true right at the deadline
             // still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
             // The real sleep gives the background threads time to work, because moving the looper
             // clock does not move them.
             Thread.sleep(20);
@@ -247,7 +257,7 @@
 
     /** The next activity that from starts, once the app has started it. */
     protected static <T extends Activity> T next(final Activity from, Class<T> type) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(from.getClass().getSimpleName() + " to start " + type.getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 // peek leaves the intent in place for startNext to take.
                 return shadowOf(from).peekNextStartedActivity() != null;
@@ -258,7 +268,12 @@
 
     /** Waits for the next activity the app starts (from any of its parts). */
     protected static Intent awaitIntent() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        return awaitIntent("the app to start an activity");
+    }
+
+    /** As awaitIntent above, with what a timeout names. */
+    private static Intent awaitIntent(String what) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
             public Boolean call() {
                 // Polls the application's shadow and only peeks, so the intent is still there for
                 // getNextStartedActivity below.
@@ -270,7 +285,7 @@
 
     /** Waits for the next activity the app starts and builds it (closed after the test). */
     protected static <T extends Activity> T awaitStarted(Class<T> type) throws Exception {
-        Intent next = awaitIntent();
+        Intent next = awaitIntent("the app to start " + type.getSimpleName());
         assertEquals(type.getName(), next.getComponent().getClassName());
         ActivityController<T> screen = Robolectric.buildActivity(type, next).setup();
         // Recorded so that stopApp destroys the screen after the test.
@@ -308,7 +323,7 @@
         service.startWorking();
         // Returns only after the backend reports this driver connected, so later steps do not race
         // the connection.
-        waitFor(new Callable<Boolean>() {
+        waitFor("driver " + driverNo + " to connect to the backend", new Callable<Boolean>() {
             public Boolean call() {
                 return backend.isConnected(driverNo);
             }
@@ -356,7 +371,7 @@
 
     /** Waits for a toast, then gives its text. */
     protected static String waitForToast() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a toast", new Callable<Boolean>() {
             public Boolean call() {
                 // Any toast shown so far in the test ends the wait, including one from an earlier
                 // step.
@@ -391,7 +406,7 @@
         // Checks first so that an already visible dialog is tapped without advancing the looper
         // clock.
         if (dialogWith(text) == null) {
-            waitFor(new Callable<Boolean>() {
+            waitFor("a dialog saying \"" + text + "\"", new Callable<Boolean>() {
                 public Boolean call() {
                     return dialogWith(text) != null;
                 }
@@ -431,8 +446,17 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The id's resource name for failure messages, or its number when it has none. */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
     protected static void waitForVisible(final Activity activity, final int id) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("view " + viewName(activity, id) + " to become visible", new Callable<Boolean>() {
             public Boolean call() {
                 // The view may not exist yet, so its absence keeps the wait going instead of
                 // throwing.
@@ -442,13 +466,18 @@
     }
 
     protected static void waitForText(final Activity activity, final int id, final String expected) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // An exact match, so expected must not be null and the text must match completely,
-                // spacing included.
-                return expected.equals(text(activity, id));
-            }
-        });
+        try {
+            waitFor("view " + viewName(activity, id) + " to show \"" + expected + "\"", new Callable<Boolean>() {
+                public Boolean call() {
+                    // An exact match, so expected must not be null and the text must match
+                    // completely, spacing included.
+                    return expected.equals(text(activity, id));
+                }
+            });
+        } catch (AssertionError timeout) {
+            // The text last shown tells a wrong value apart from a view that never updated.
+            throw new AssertionError(timeout.getMessage() + ", but it shows \"" + text(activity, id) + "\"");
+        }
     }
 
     /** The screen's list, once it shows. */
@@ -456,7 +485,7 @@
         // Looked up once; only its visibility is polled, so the list must already be inflated when
         // this is called.
         final ListView list = (ListView) screen.findViewById(R.id.list_view);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the list of " + screen.getClass().getSimpleName() + " to show", new Callable<Boolean>() {
             public Boolean call() {
                 return list.getVisibility() == View.VISIBLE;
             }
